A recycled picker cell can show the wrong picture. When a cell is bound to an image whose name is null, loading stops early and the cover of the previously bound image stays under the new badge and highlight. The look of a cell is also decided piece by piece while views are being updated, and the highlight is applied twice on every bind. Each bind should settle the complete look of the cell from its model and apply every part once. An image without a name should show no cover, with its space kept. Everything else should look and behave as today.

The holder is reused for many images, so the only safe rule for bind is that it decides everything the cell shows. Today it almost does that. It sets the badge, the highlight, the dimming overlay and the GIF marker for each model, but the cover is the exception: loadImage takes localMedia.name and returns straight away when it is null, without touching imageView.

On a fresh cell that is harmless, because there is nothing in the drawee yet. On a recycled one it is misleading. The badge number, the highlight and the click listeners all belong to the new model, while the picture still belongs to the old one. Someone choosing images by sight would tap one picture and hand a different LocalImageModel to onSelectChanged.

Take a holder first bound to a model named "a.jpg" and then to one whose name is null, with isGif true and position 2. Under the present lines the second bind writes "2" on the selected badge and leaves the drawee showing "a.jpg". Under the new lines the badge still says "2", but the drawee is INVISIBLE. If the same holder is later bound to "b.jpg", the drawee becomes VISIBLE again and a request for "b.jpg" goes out.

The gap is easy to miss because of how bind is built. It calls updateSelectedState, then updateSelectedBackground, then loadImage and two more steps, and each of them works out its own part of the look as it writes to a view. No single place says what a cell shows for a given model. The same structure hides some double work: updateSelectedState ends by calling updateSelectedBackground, and bind then calls it again with the same isCropped value.

The smallest repair would be a couple of lines in the null branch of loadImage plus dropping the second highlight call. I prefer to go further, because the next visual element would meet the same trap. I want a small value, CellLook, that lists the badge number, the highlight, the cover address, whether the image is selectable and whether it carries the GIF marker. A separate applyLook then walks through that list once. A part that has nothing to show has to say so explicitly, as the null coverUrl does.

CellLook holds no views, which is the other reason for it. The rules that turn a model into a look can be checked by comparing two values, with no item view to inflate and no drawee to set up. I make it internal rather than private so that a test in the same module can reach it, and a data class so that comparison comes for free. It is not meant as an interface for the rest of the program.

The badge rule needs care, since two entry points use it. Today the badge counts as selected when isGif is true and position is greater than zero. I move exactly that condition into badgeNumberFor, which returns the position or null. With isGif true and position 3 it gives 3, so the badge reads "3" on bg_image_selector_selected, as now. With isGif true and position 0, or with isGif null and position 3, it gives null, so the badge has empty text and the ic_pic_choose icon, again as now.

The public update functions stay. The chart story adapter creates this holder and checks for its type, and other code may well call updateSelectedState directly for a selection change, so its signature and its effect have to hold. It still sets the badge and then the highlight. Only the badge half moves into showBadge, which bind can then use without pulling the highlight along with it. That is what removes the duplicate call without changing what updateSelectedState does for anyone else.

For the missing cover I considered clearing the drawee's content instead of hiding it. KKSimpleDraweeView probably has its own way of managing an image request, and pushing an empty drawable or an empty address into it could interfere with that or start a pointless load. Visibility is plain View behaviour and does not depend on any of this. I choose INVISIBLE over GONE so the drawee keeps its place, in case sibling views are positioned against it.

Hiding also covers a late result. If the request for the earlier image is still running when the holder is bound to a model without a name, its picture may arrive in the drawee afterwards, but the drawee is not drawn. The opposite direction matters as much: a bind with a name has to make the drawee VISIBLE again, otherwise one nameless model would blank that holder for good. I therefore set the visibility on every call, before the decision to return. This assumes that nothing else hides the cover on purpose, which is worth a quick check in the item view.

Only null means that there is no cover. An empty name is passed to createRequestBuilder today, and it still is, because treating blank names as missing would be a second decision with its own consequences. The corner radius of 3 and the autoplay setting also stay on the request. For the flags, CellLook turns isCropped and isVisible into plain booleans where only true counts as true. The functions that receive them accept null and probably already read it as false, which I should confirm while making the change.

The click wiring stays in bind and outside CellLook. The listeners need the model itself, and the badge listener reads isGif when the tap happens, so copying that flag into a value computed at bind time could make it report a stale selection. Keeping the look to appearance alone avoids that. The content description on selectedView also remains where it is, since it is the same text for every model.

Tests should pin the look first: the three badge inputs above, a null name giving a null coverUrl, and null flags giving false. A second group needs a holder with real child views. It should bind a named model, then a nameless one, then a named one, and expect the drawee to be visible, invisible and visible again. One more case should call updateSelectedState directly and confirm that both the badge and the highlight change, because that pairing is what outside callers may depend on.

@@ -5,6 +5,9 @@
  * typed child stays null, and every update for it is skipped. Tapping the badge reports the
  * negation of isGif through onSelectChanged, and tapping the highlight view passes the model to
  * onItemClick.
+ *
+ * bind first settles the whole look of the cell as a CellLook and then applies each part of it
+ * once. A model without a name has no cover, so its image view is hidden.
  */
 package com.minotia.localpic.chartstory_pic
 
@@ -26,6 +29,34 @@
     val onSelectChanged: ((Boolean, LocalImageModel) -> Unit)?,
     val onItemClick: ((LocalImageModel) -> Unit)?
 ) : MVVMViewHolder(gridImageItemView) {
+
+    // What a cell shows for one model, with null flags already settled. It holds no views, so the
+    // rules can be checked on their own. It names every part that varies between models, so that
+    // applying it leaves nothing behind from the model a recycled holder showed before.
+    internal data class CellLook(
+        // Number on the badge, null for the empty choose icon
+        val badgeNumber: Int?,
+        val highlighted: Boolean,
+        // Address of the cover, null when there is no cover to show
+        val coverUrl: String?,
+        val selectable: Boolean,
+        val gifMarked: Boolean
+    ) {
+        companion object {
+            fun of(position: Int, localMedia: LocalImageModel): CellLook = CellLook(
+                badgeNumber = badgeNumberFor(localMedia.isGif, position),
+                highlighted = localMedia.isCropped == true,
+                coverUrl = localMedia.name,
+                selectable = localMedia.isVisible == true,
+                gifMarked = PictureMimeType.isGif(localMedia.mimeType)
+            )
+
+            // The badge counts as selected only when isGif is true and position is positive.
+            // Position 3 with isGif true gives 3, while position 0 or a null isGif gives null.
+            fun badgeNumberFor(isGif: Boolean?, position: Int): Int? =
+                if (isGif == true && position > 0) position else null
+        }
+    }
 
     // Children of the item view, looked up by the ids it assigns
     private val imageView: KKSimpleDraweeView? by lazy {
@@ -53,12 +84,7 @@
     }
 
     fun bind(position: Int, localMedia: LocalImageModel) {
-        updateSelectedState(localMedia.isGif, localMedia.isCropped, position)
-        updateSelectedBackground(localMedia.isCropped)
-        loadImage(localMedia)
-        updateCanSelectVisibility(localMedia.isVisible)
-
-        setGifVisible(PictureMimeType.isGif(localMedia.mimeType))
+        applyLook(CellLook.of(position, localMedia))
 
         selectedView?.contentDescription = "option_selected_icon"
         // Listeners are replaced on every bind, so a recycled holder reports the model it now
@@ -71,6 +97,15 @@
         }
     }
 
+    // Puts every part of the look on its child view, each exactly once
+    private fun applyLook(look: CellLook) {
+        showBadge(look.badgeNumber)
+        updateSelectedBackground(look.highlighted)
+        loadImage(look.coverUrl)
+        updateCanSelectVisibility(look.selectable)
+        setGifVisible(look.gifMarked)
+    }
+
     fun setGifVisible(visible: Boolean) {
         if (visible) {
             gifView?.setVisibility(View.VISIBLE)
@@ -81,21 +116,20 @@
 
     // 更新选中状态
     fun updateSelectedState(isGif: Boolean?, isCropped: Boolean?, position: Int) {
-        // The badge counts as selected only when isGif is true and position is positive. Position
-        // 3 with isGif true shows "3" on the selected background, while position 0 or a null isGif
-        // shows the empty choose icon.
-        val selected = (isGif ?: false) && position > 0
-        when {
-            selected -> {
-                selectedNumView?.let { it.backgroundResource = R.drawable.bg_image_selector_selected }
-                selectedNumView?.text = "$position"
+        showBadge(CellLook.badgeNumberFor(isGif, position))
+        updateSelectedBackground(isCropped)
+    }
+
+    // Shows the number on the selected background, or the empty choose icon when it is null
+    private fun showBadge(number: Int?) {
+        selectedNumView?.let {
+            it.backgroundResource = if (number != null) {
+                R.drawable.bg_image_selector_selected
+            } else {
+                R.drawable.ic_pic_choose
             }
-            !selected -> {
-                selectedNumView?.let { it.backgroundResource = R.drawable.ic_pic_choose }
-                selectedNumView?.text = ""
-            }
+            it.text = number?.toString() ?: ""
         }
-        updateSelectedBackground(isCropped)
     }
 
     // 更新可选中状态
@@ -120,10 +154,12 @@
     }
 
     /*加载封面*/
-    private fun loadImage(localMedia: LocalImageModel) {
-        // The name is used as the image address; when it is null no request is made and the drawee
-        // is left as it was.
-        val imageUrl = localMedia.name ?: return
+    private fun loadImage(imageUrl: String?) {
+        // Without an address no request is made and the drawee is hidden, so a recycled cell does
+        // not keep the cover of an earlier model. INVISIBLE keeps its place in the layout. The
+        // visibility is set on every call, so the next model with a cover shows it again.
+        imageView?.visibility = if (imageUrl == null) View.INVISIBLE else View.VISIBLE
+        if (imageUrl == null) return
         imageView?.let {
             // Requests corners rounded by 3 and autoplay before displaying into the drawee.
             PicActivityHelper
